The exchange gift adapter inflates a brand-new row layout and looks up every view again on each getView call. It ignores the row the list hands back for reuse. On a long gift list this means constant inflation and garbage while scrolling. The adapter should reuse rows it built earlier and look up each row's views only once. Every reused row must look exactly as a freshly inflated one does today: the logo only on the first row, the price section hidden only for a "0" price, and the right name, points and price text.

Today getView starts by calling layoutInflater.inflate(layoutId, null) without looking at convertView. It then runs findViewById for the gift name, points, price text, logo, money layout and desc views. Every row that scrolls into view pays for a full inflation and six tree searches. The rows that scroll out are thrown away. ListView offers those discarded rows back through convertView so an adapter can refill them. Ignoring that is the main weakness of this class. The exchange screen builds the adapter with a single layoutId, so every row has the same structure and can be reused safely.

The fix is the usual holder pattern. When a row is inflated, its views are looked up once and kept in a small object stored in the row's tag. When convertView comes back carrying such a holder, the adapter reuses both the view and the holder and skips inflation. I check with instanceof on the tag rather than only for non-null. The row is inflated with a null root and no other tag is set on it, so a non-null convertView should always carry our holder. If it ever doesn't, the adapter simply inflates a fresh row.

Reuse is only correct if every piece of state that getView sets on a row is set again on every call. The current code relies on each row being fresh. It only ever moves state in one direction, and I have to find each such place. The gift name and the points are always written, in both branches of the language check and unconditionally for points, so a reused row simply gets overwritten. Those two only need to switch to the holder's fields.

The logo is the first one-way change. For position != 0 it is set to INVISIBLE, and for position 0 nothing happens, so today the first row shows whatever visibility the layout declares. With reuse, position 0 can receive a row that was last used at position 7 and has its logo hidden. The first row would then lose its logo. So position 0 needs an explicit branch that puts the logo back.

I could simply set VISIBLE there. But I don't know what the row layout declares for the logo. If it declares anything other than visible, VISIBLE would change what the first row shows today. Instead the holder records the logo's visibility as inflated, and position 0 restores exactly that value. That reproduces today's fresh-row behaviour no matter what the layout says.

The money layout has the same problem in the other direction. A "0" price sets it to GONE, and a non-zero price leaves it as inflated. A row last used for a free gift and then reused for a priced one would keep the price section hidden. The holder records the inflated visibility of the money layout as well, and the non-zero branch restores it before writing the price.

The price text is the third case. For a non-zero price it is written as the prefix character plus the price value. For "0" it is never touched. The existing comment says so explicitly: the text is "left as inflated, inside the hidden layout". With reuse it would instead keep an earlier row's price. That price is hidden and not visible on screen, but it is still a difference anything reading the view could notice. I keep the old guarantee: the holder stores the text the price view had right after inflation, and the "0" branch puts it back. The comment stays true with only a small rewording.

The desc view is looked up today and never used. I keep looking it up, once, into the holder, so the row still resolves the same ids as before. I am not removing anything for looking unused.

Some things stay exactly as they are. The name is still split on a single space, with token 0 for "zh" and token 1 otherwise when there is one. A name with no space still shows whole, and a null name still throws at split. Points are still concatenated with "" so a missing key shows "null". The price check still compares the string form, so Integer 0 hides the section and Double 0.0 shows "￥0.0". A new Wanyuehui_simple_setting is still built per call to read the language. Moving that read into the constructor would be a separate change and would stop the list from following a language switch while the adapter lives, so I leave it. getItem, getItemId, setList, the constructors, the listener interface and the unused fields are untouched, so the constructor call on the exchange screen compiles and behaves as before.

Take a list of twenty gifts where only the first fits with ten others on screen. Today, scrolling from the top to the bottom calls getView twenty times or more, and each call inflates a row and runs six lookups. With the holder, roughly the first eleven or twelve calls inflate. After that, each call reuses a discarded row, reads the holder from its tag and only sets text and visibility.

Now a concrete reuse. Suppose the row used for position 3, with name "A B" and price 5, is handed back for position 9, with name "C D" and price 0, in a non-"zh" language. Under the new code the name becomes "D" and the money layout becomes GONE. The price text goes back from "￥5" to the inflated text, so the row matches a freshly inflated position 9 exactly.

If that same row later comes back for position 0 with price 12, the logo returns to its inflated visibility and the money layout returns to its inflated visibility. The price reads "￥12". Without the restore branches, that first row would have shown no logo and no price section.

I don't want the holder to be a general-purpose class. It is a private static nested class next to the listener interface. It holds the six views plus the three recorded initial values, and its constructor does the lookups with the same ids the method uses now. The header comment at the top of the file says each call inflates a new row, which is no longer true, so I reword it to describe reuse and the restoring of the logo and price state.

A test should pin down reuse and fidelity together. Call getView for position 3 with a priced item and no convertView. Pass the returned view back as convertView for a zero-price position, and check that the same instance is returned, the money layout is GONE and the price text equals the freshly inflated text. Then pass it back for position 0 with a non-zero price and check the logo and money layout match a freshly inflated row. A convertView whose tag is not a holder must produce a new view.

@@ -1,8 +1,11 @@
 /*
  * Renders exchange gift rows from a list of maps by fixed keys and fixed view ids, with no key or
- * id arrays. Each call inflates a new row, picks the gift name in the current language from the
+ * id arrays. A row handed back by the list is reused with its views looked up only once; otherwise
+ * a new row is inflated. Each call picks the gift name in the current language from the
  * space-separated name value, and shows the points. The price section is hidden when the price is
- * "0", and the logo is hidden on every row but the first.
+ * "0", and the logo is hidden on every row but the first. Logo visibility, price section
+ * visibility and price text are put back to their inflated state where a fresh row would keep it,
+ * so a reused row looks the same as a new one.
  */
 package com.garteno.wanyuehui.adapter;
 
@@ -78,20 +81,30 @@
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
-			// 根据layoutId加载布局文件
-			View view = this.layoutInflater.inflate(layoutId, null);
-			TextView wyh_exchange_gift_name_tv =(TextView)view.findViewById(R.id.wyh_exchange_gift_name_tv);
-			TextView wyh_exchange_points_required_tv = (TextView)view.findViewById(R.id.wyh_exchange_points_required_tv);
-			TextView wyh_exchange_jiajiandikuang_tv = (TextView)view.findViewById(R.id.wyh_exchange_jiajiandikuang_tv);
-			ImageView wyh_exchange_logo_iv = (ImageView)view.findViewById(R.id.logo);
-			LinearLayout wyh_exchange_money_tv=(LinearLayout)view.findViewById(R.id.wyh_exchange_money_tv);
+			// Reuse the row handed back by the list when it was built here; only inflate a new
+			// row when there is nothing to reuse.
+			final View view;
+			final RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				view = convertView;
+				holder = (RowHolder) view.getTag();
+			} else {
+				// 根据layoutId加载布局文件
+				view = this.layoutInflater.inflate(layoutId, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
 			// INVISIBLE keeps the logo's space, so rows after the first stay aligned with the
 			// first.
 			if (position!=0){
-				wyh_exchange_logo_iv.setVisibility(View.INVISIBLE);
+				holder.logoIv.setVisibility(View.INVISIBLE);
+			}else{
+				// A reused row may have had its logo hidden for another position; the first row
+				// shows the logo as inflated.
+				holder.logoIv.setVisibility(holder.inflatedLogoVisibility);
 			}
 
-			TextView descTv=(TextView)view.findViewById(R.id.desc_tv);
+			TextView descTv=holder.descTv;
 			// name carries both languages separated by spaces: token 0 for "zh", token 1
 			// otherwise. For example, "X Y Z" shows "X" or "Y". A name with no space shows whole
 			// for non-"zh", and a null name throws.
@@ -99,27 +112,62 @@
 			String[] nameStrs = nameStr.split(" ");
 			// A new settings object is built for every row to read the current language.
 			if("zh".equals(new Wanyuehui_simple_setting(context).wd_get_lang_sel())){
-				wyh_exchange_gift_name_tv.setText(nameStrs[0]);
+				holder.giftNameTv.setText(nameStrs[0]);
 			}else{
-				wyh_exchange_gift_name_tv.setText(nameStrs.length > 1 ? nameStrs[1] : nameStrs[0]);
+				holder.giftNameTv.setText(nameStrs.length > 1 ? nameStrs[1] : nameStrs[0]);
 			}
 
 
 			// Concatenating with "" accepts a number or a string; a missing key shows the text
 			// "null".
-			wyh_exchange_points_required_tv.setText(list.get(position).get("points")+"");
+			holder.pointsRequiredTv.setText(list.get(position).get("points")+"");
 
 			String priceStr = list.get(position).get("price")+"";
 			// The check is on the string form, so Integer 0 gives "0" and hides the money layout,
 			// while a Double 0.0 gives "0.0" and is shown.
 			if("0".equals(priceStr)){
-				wyh_exchange_money_tv.setVisibility(View.GONE);
+				holder.moneyLayout.setVisibility(View.GONE);
+				// A reused row may still hold an earlier row's price; put back the inflated text
+				// so the hidden layout matches a fresh row.
+				holder.jiajiandikuangTv.setText(holder.inflatedPriceText);
 			}else{
+				// A reused row may come from a "0" price row, so the layout goes back to its
+				// inflated visibility.
+				holder.moneyLayout.setVisibility(holder.inflatedMoneyVisibility);
 				// The price is shown after a fixed prefix character; when the price is "0" this
-				// text is left as inflated, inside the hidden layout.
-				wyh_exchange_jiajiandikuang_tv.setText("\uffe5"+list.get(position).get("price"));
+				// text is reset to its inflated value, inside the hidden layout.
+				holder.jiajiandikuangTv.setText("\uffe5"+list.get(position).get("price"));
 			}
 			return view;
+		}
+
+		/**
+		 * Views of one inflated row, looked up once and kept in the row's tag so a reused row
+		 * does not search its view tree again. The inflated logo visibility, money layout
+		 * visibility and price text are recorded so a reused row can be put back to them.
+		 */
+		private static class RowHolder {
+			final TextView giftNameTv;
+			final TextView pointsRequiredTv;
+			final TextView jiajiandikuangTv;
+			final ImageView logoIv;
+			final LinearLayout moneyLayout;
+			final TextView descTv;
+			final int inflatedLogoVisibility;
+			final int inflatedMoneyVisibility;
+			final CharSequence inflatedPriceText;
+
+			RowHolder(View row) {
+				giftNameTv = (TextView)row.findViewById(R.id.wyh_exchange_gift_name_tv);
+				pointsRequiredTv = (TextView)row.findViewById(R.id.wyh_exchange_points_required_tv);
+				jiajiandikuangTv = (TextView)row.findViewById(R.id.wyh_exchange_jiajiandikuang_tv);
+				logoIv = (ImageView)row.findViewById(R.id.logo);
+				moneyLayout = (LinearLayout)row.findViewById(R.id.wyh_exchange_money_tv);
+				descTv = (TextView)row.findViewById(R.id.desc_tv);
+				inflatedLogoVisibility = logoIv.getVisibility();
+				inflatedMoneyVisibility = moneyLayout.getVisibility();
+				inflatedPriceText = jiajiandikuangTv.getText();
+			}
 		}
 
 		public interface AdapterListener {
